A failed asset copy currently does damage and goes unnoticed. copyFile2Storage empties the existing file before the new content is in, so a copy that breaks off part way leaves a truncated file where a good one was. copyAssets then ignores the false it gets back and still returns true.

An existing file should keep its content unless the new asset has been written completely. copyAssets should return false when any file could not be copied, while still trying the remaining names. Failed copies should leave no partial files or open streams behind.

Two faults combine here. copyFile2Storage opens a FileOutputStream straight on the file under destPath, which truncates whatever is there before the first byte of the asset arrives. copyAssets calls it in a loop and drops the boolean, so the only failures it notices are exceptions that escape, and copyFile2Storage already turns every IOException into false. The most likely failures, a missing asset or a full disk, therefore come out of copyAssets as true.

That matters because of what the result is for. The same class stores a version code, so a caller probably copies the files, looks at the boolean and then records the version as installed. I still have to check that against the callers, but if it is so, a true after a broken copy means the damaged file stays until the next version.

Take a 2500-byte asset that replaces a 2000-byte file, with the third read throwing an IOException. Under the present lines the old file is emptied, two chunks of 1024 bytes are written, and 2048 bytes of the new content remain on disk. copyFile2Storage returns false and copyAssets returns true. Under the new lines the 2048 bytes sit in a temporary file that is deleted, the 2000-byte file is untouched, and both methods return false.

The fix for the first fault is to write the asset somewhere else and move it into place once it is complete. Deleting the target on failure would be shorter and would avoid a truncated file, but it would also lose the previous good copy. Reading the whole asset into memory first would guard against read errors only; a full disk would still leave a half-written target. A rename after a complete write covers both kinds of failure.

The temporary file goes in the target's own parent directory, because a rename is only dependable within one file system and the app's cache directory may be on a different one from destPath. I let File.createTempFile choose the name instead of appending a fixed suffix to the asset name. With a fixed suffix, a list holding both a name and that name plus the suffix could have one copy overwrite and then move away the other's result. The price is that a process killed in mid-copy can leave a stray temporary file that no later run reuses. I accept that, since the target itself is still intact.

renameTo reports failure through its return value and not by throwing, so that value has to become the result of copyFile2Storage. The finally block deletes the temporary file whenever the rename did not succeed, which also covers an unchecked exception on its way out. After a successful rename there is nothing left under the temporary name, so the delete is skipped.

The streams need care too. Today both close calls sit at the end of the try block, so an exception during the copy skips them and leaves two descriptors open. I move the streaming into a private helper that closes both in a finally block. The output has to be closed before the rename, and an IOException from that close must still count as a failed copy, because it can be the first sign that the data did not get written. Nesting the two closes makes sure the input is closed even when closing the output throws. I use plain finally blocks and not try-with-resources, because the latter may be unavailable at the language or platform level this app supports.

For copyAssets I keep going after a failed name, as the loop does today. With the names a.js, missing.js and b.js, where only the middle asset does not exist, the present code copies the two others and returns true. The new code copies the same two and returns false. Stopping at the first failure would leave b.js uncopied, a needless loss for callers that ignore the result. An exception that escapes still ends the loop and gives false, and an empty list still gives true.

Callers will notice a few things. copyAssets now returns false in cases where it used to return true, which is the point of the work. A replaced file is also a new file and no longer the old one rewritten, so permissions set on the earlier file do not carry over. Anyone who marks a copied file executable has to do so after each copy. The directory itself must be writable as well, which is probably always true for app storage.

I do not force the data to disk before the rename. The aim is to survive failed reads, writes and closes, not a power cut, and a sync for every file would slow down a long list.

Tests should pin down the results and the directory contents: a stream that throws after 2048 bytes leaves the earlier file byte for byte the same, returns false and leaves no temporary file behind. A successful copy over a longer file must hold exactly the new bytes. A list with one missing asset must give false with the other files present. A 2500-byte asset is a good size for the success case, since its last chunk is partial.

@@ -1,7 +1,8 @@
 /*
  * Copies named asset files into a storage directory and keeps the app's version code in shared
- * preferences. copyAssets makes the target directory if needed and passes each name to
- * copyFile2Storage, which streams one asset into a file of the same name there. saveModuleVer
+ * preferences. copyAssets makes the target directory if needed, passes each name to
+ * copyFile2Storage and reports whether all of them were copied. copyFile2Storage streams one asset
+ * into a temporary file and renames it to the asset's name once it is complete. saveModuleVer
  * stores getAppVerCode's value under the "version" key of the "module_version" preferences, and
  * getModuleVer reads it back.
  */
@@ -20,8 +21,8 @@
 public final class FileUtil {
 
     /**
-     * Returns false for a null list or when a copy throws; true means every name was passed on
-     * without an exception.
+     * Returns false for a null list, when a copy throws or when any single copy fails. A failed copy
+     * does not stop the rest, an exception does; true means every file was copied.
      */
     public static boolean copyAssets(Context context, String[] files, String destPath) {
         if (files == null) {
@@ -32,24 +33,51 @@
             // mkdirs also creates any missing parent directories.
             path.mkdirs();
         }
+        boolean allCopied = true;
         try {
             for (String file : files) {
-                copyFile2Storage(context, file, destPath);
+                if (!copyFile2Storage(context, file, destPath)) {
+                    allCopied = false;
+                }
             }
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return allCopied;
     }
 
     /**
-     * The name is both the asset path and the file name under destPath, so an existing file there
-     * is overwritten; any IOException gives false.
+     * The name is both the asset path and the file name under destPath. An existing file there is
+     * replaced only when the whole asset has been written; on an IOException or a failed rename the
+     * result is false and that file keeps its content.
      */
     public static boolean copyFile2Storage(Context context, String fileName, String destPath) {
+        File target = new File(destPath, fileName);
+        File temp = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath, fileName));
+            // Beside the target, so that the rename stays within one file system.
+            temp = File.createTempFile("asset", ".tmp", target.getParentFile());
+            writeAsset(context, fileName, temp);
+            copied = temp.renameTo(target);
+            return copied;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null && !copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one asset to dest and closes both streams, also when the copy fails part way.
+     */
+    private static void writeAsset(Context context, String fileName, File dest) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(dest);
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -62,13 +90,16 @@
             }
 
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            return true;
-        } catch (IOException e) {
-            return false;
+        } finally {
+            // A failed close of the output counts as a failed copy, so it is not swallowed.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
-
     }
 
     /**
